The mob config tests can pass without testing anything. Editing a setting that the config file does not contain does nothing and says nothing, and several expected values are the same as what an untouched setting would give. The castaway cap is never exceeded, the mobs near the player only equal the cap they should be exempt from, and switching the limiter back off is not covered. A setting that cannot be changed should fail the test and say which one, failed summons should be equally clear, and these limiter and fallback cases should be properly pinned down.

The root of this is writeConfig. It runs String.replaceAll over the config text once per key, and replaceAll has no opinion about whether it matched. If a key is misspelt, or is renamed in the mod but not here, the text comes back unchanged, the file is written as it was, the configs reload, and the test goes on under whatever values were already there. The comment in the method even says so.

That only matters if a test can still pass under those values, and some can. In the range test, castaway1_health is set to a quoted string and the castaway is expected to have 20.0, which is the fallback. If that key had no line in the file, the castaway would get its ordinary health, which is presumably the same 20.0, and the assert would hold. The test would claim to check recovery from a bad type without ever writing one.

The limiter tests have the same shape. Three castaways are summoned against a castaway cap of 3 and all three are expected to live. They would also live if that cap were never read at all. Nothing here puts the castaways over their cap, so only the masked family is ever shown being trimmed.

A concrete input makes the first point plain. Take writeConfig called with masked7_helth and 100.0. Under the present lines no line starts with that key, so the text is written back as it was and the call returns normally. Under the new lines the call fails before the file is written, with the message "masked7_helth has no line in the config file". With the correct key and 100.0, both forms turn the masked7_health line into masked7_health = 100.0 and reload.

I put the check in a small helper that handles one key, so the loop in writeConfig stays a loop. The helper looks for the line first, asserts that it was found, then replaces. I considered comparing the text before and after instead, but that would wrongly fail when a test writes the value that is already there, which is a legitimate thing to do. Asking whether the line exists is the right question.

Since I am building the pattern anyway, I quote the key and the replacement. Today a dot in a key would match any character, and a dollar sign or backslash in a value would be taken as replacement syntax. None of the current arguments contain those, so their results stay the same; it just stops the helper from having hidden rules. An odd number of arguments currently runs past the end of the array, and an assert at the top can say what the mistake is instead.

I leave the check as at least one matching line, not exactly one. The present code rewrites every match, and I have no reason to make a repeated key an error. I also do not read the file back after the reload to confirm the value, because out-of-range values are meant to be corrected, and whether the correction lands in the file or only in memory is a separate question that still has to be checked.

summon has a milder version of the same problem. EntityType.spawn can return null, and the comment admits that this surfaces as a NullPointerException in whichever assert comes next. Asserting on the result inside summon, with the type and the coordinates in the message, puts the failure where the cause is. Every caller gains from that without changing.

The range test really holds two tests. The first half checks correction, the second deletes the file and checks that defaults come back. If the first half fails, the second never runs, and the name has to describe both. I split them. For the bad string I first write 33.0 to castaway1_health and check that a castaway has it. That value is neither the default nor a bound, so it proves the key is live, and the later 20.0 then shows a return to the default and not the last good value being kept.

The missing-file half currently benefits from the odd values left by the first half, so after the split it needs its own. I set masked7 to 100.0 health and 12.0 damage, confirm a mob has both, and then delete the file. Expecting 40.0 and 8.0 afterwards means something, because those are not what was in force a moment earlier. The existing check on the text of the rewritten file stays. The comment in restoreConfig that places the delete in the range test has to follow the move.

In the main limiter test the two masked near the player meet a cap of 2. If the limiter wrongly treated them as an ordinary cluster of their own, two against a cap of two would still leave both alive, so the exemption is only partly tested. Three of them go over the cap by themselves. I place them from x -1, giving -1, 2 and 5, so none stands further out along x than the present pair at 2 and 5. I do not want to depend on how far the limiter's idea of near the player reaches.

For the castaways I add the mirror image: three masked at a cap of 3 and five castaways against a cap of 2, in the same two rows. The first two castaways should remain and the other three should go. That is the rule the masked test already states, and I expect it to be shared between families, though it is an inference until the test runs. Rows are now needed for both types, so the masked-only row helper takes the entity type. The survivor check goes mob by mob, so a failure names the position in the row rather than only a count.

The disabled case relies on the saved file having the limiter off, which is only written in a comment. I want that test to keep using the saved value, since writing false explicitly would stop it covering the state the file is left in. So it asserts that the saved text has enable_mob_limiting = false before going on. If someone has switched it on in the run directory, the failure then says so directly instead of appearing as missing mobs.

Switching off is a separate case. One test turns the limiter on with a cap of 1, sees three masked drop to one, then turns it off and summons three more at (400, 400). All three should live and the first should carry no FromStructure tag. The first half matters, because it shows that the limiter was working before it was told to stop. I summon the second group after the change on purpose: what should happen to mobs that joined while it was on is not something these tests define, and I do not want to settle it by accident.

@@ -3,19 +3,22 @@
  * values are corrected, that mod mobs become persistent on joining a level, and how the mob
  * limiter trims clusters. Each test keeps the config file's text before it runs and restoreConfig
  * writes it back and reloads, so edits never outlive a test. writeConfig rewrites whole `key =
- * value` lines by regex and then reloads the configs, and summon places mobs at y 64 with the
- * COMMAND spawn type.
+ * value` lines by regex and then reloads the configs, and fails on a key the file does not have.
+ * summon places mobs at y 64 with the COMMAND spawn type and fails when a mob cannot be placed.
  */
 package net.mcreator.hostilecivilization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.hostilecivilization.entity.Masked7Entity;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
@@ -55,31 +58,46 @@
 
 	@AfterEach
 	void restoreConfig() throws Exception {
-		// Runs even when a test fails, so edits made by writeConfig or the delete in the range
-		// test never carry into the next test; the reload makes the restored values take effect
+		// Runs even when a test fails, so edits made by writeConfig or the delete in the missing
+		// file test never carry into the next test; the reload makes the restored values take effect
 		// again.
 		Files.writeString(file, original);
 		ModLoader.reloadConfigs();
 	}
 
-	/** Replaces `key = value` lines in the config file, then lets Forge reload it. */
+	/**
+	 * Replaces `key = value` lines in the config file, then lets Forge reload it. Fails, with the
+	 * file untouched, when a key has no such line: a test whose edit does nothing could still pass.
+	 */
 	private void writeConfig(String... keyValues) throws Exception {
-		// keyValues alternates key and value, so its length must be even; an odd count reads past
-		// the end at keyValues[i + 1]. With (?m) the anchors match per line, so the pair
-		// masked7_health, 100.0 turns the line masked7_health = 40.0 into masked7_health = 100.0.
-		// A key that is not in the file leaves the text unchanged without error, and keys go into
-		// the pattern as regex text.
+		// keyValues alternates key and value, so the pair masked7_health, 100.0 turns the line
+		// masked7_health = 40.0 into masked7_health = 100.0.
+		assertEquals(0, keyValues.length % 2, "writeConfig takes keys and values in pairs");
 		String text = Files.readString(file);
 		for (int i = 0; i < keyValues.length; i += 2)
-			text = text.replaceAll("(?m)^" + keyValues[i] + " = .*$", keyValues[i] + " = " + keyValues[i + 1]);
+			text = replaceValue(text, keyValues[i], keyValues[i + 1]);
 		Files.writeString(file, text);
 		ModLoader.reloadConfigs();
 	}
 
+	private static String replaceValue(String text, String key, String value) {
+		// MULTILINE makes the anchors match per line. Key and value are both taken literally.
+		Matcher line = Pattern.compile("^" + Pattern.quote(key) + " = .*$", Pattern.MULTILINE).matcher(text);
+		assertTrue(line.find(), key + " has no line in the config file");
+		return line.replaceAll(Matcher.quoteReplacement(key + " = " + value));
+	}
+
 	private <T extends Mob> T summon(EntityType<T> type, int x, int z) {
-		// EntityType.spawn returns null when it cannot place the mob, which would show up as a
-		// NullPointerException in the asserts.
-		return type.spawn(level, new BlockPos(x, 64, z), MobSpawnType.COMMAND);
+		// EntityType.spawn returns null when it cannot place the mob; failing here names the mob
+		// and the place instead of leaving a NullPointerException to a later assert.
+		T mob = type.spawn(level, new BlockPos(x, 64, z), MobSpawnType.COMMAND);
+		assertNotNull(mob, type + " could not be placed at " + x + ", 64, " + z);
+		return mob;
+	}
+
+	private static void assertStats(double health, double damage, Mob mob) {
+		assertEquals(health, mob.getMaxHealth(), "max health");
+		assertEquals(damage, attack(mob), "attack damage");
 	}
 
 	private static double attack(Mob mob) {
@@ -107,6 +125,7 @@
 		// value, not at the old 40.
 		assertEquals(100.0, masked.getHealth());
 		assertEquals(12.0, attack(masked));
+		assertEquals(8.0, attack(before));
 		assertEquals(40.0, before.getMaxHealth());
 	}
 
@@ -122,23 +141,31 @@
 	}
 
 	@Test
-	void J08_valuesOutsideTheirRangeAreCorrectedAndAMissingFileIsWrittenWithDefaults() throws Exception {
+	void J08_valuesOutsideTheirRangeAreCorrected() throws Exception {
+		// 33.0 is neither the default nor a bound, so it shows that castaway1_health is read at all
+		// and that the bad string below goes back to the default, not to the last good value.
+		writeConfig("castaway1_health", "33.0");
+		assertEquals(33.0, summon(HostileCivilizationModEntities.CASTAWAY_1.get(), 20, 0).getMaxHealth());
 		// Three bad values and one good one: health below range, damage above range, and a quoted
 		// string where a number belongs. The asserts expect 0.0 to become 1.0, 900.0 to become
 		// 500.0, the string to fall back to 20.0, and the valid 9.0 to stay.
 		writeConfig("masked7_health", "0.0", "masked7_damage", "900.0", "castaway1_health", "\"lots\"", "castaway1_damage", "9.0");
-		Mob masked = summon(HostileCivilizationModEntities.MASKED_7.get(), 20, 0);
-		assertEquals(1.0, masked.getMaxHealth());
-		assertEquals(500.0, attack(masked));
-		Mob castaway = summon(HostileCivilizationModEntities.CASTAWAY_1.get(), 20, 0);
-		assertEquals(20.0, castaway.getMaxHealth());
-		assertEquals(9.0, attack(castaway));
+		assertStats(1.0, 500.0, summon(HostileCivilizationModEntities.MASKED_7.get(), 20, 0));
+		assertStats(20.0, 9.0, summon(HostileCivilizationModEntities.CASTAWAY_1.get(), 20, 0));
+	}
+
+	@Test
+	void J08_aMissingFileIsWrittenWithDefaults() throws Exception {
+		// Other values are in force first, so the defaults seen at the end can only come from the
+		// reload without a file.
+		writeConfig("masked7_health", "100.0", "masked7_damage", "12.0");
+		assertStats(100.0, 12.0, summon(HostileCivilizationModEntities.MASKED_7.get(), 20, 0));
 		// After the file is deleted and configs reload, it must be written out again with defaults
 		// such as masked7_health = 40.0, and new mobs must use them.
 		Files.delete(file);
 		ModLoader.reloadConfigs();
 		assertTrue(Files.readString(file).contains("masked7_health = 40.0"));
-		assertEquals(40.0, summon(HostileCivilizationModEntities.MASKED_7.get(), 20, 0).getMaxHealth());
+		assertStats(40.0, 8.0, summon(HostileCivilizationModEntities.MASKED_7.get(), 20, 0));
 	}
 
 	@Test
@@ -163,12 +190,18 @@
 		assertTrue(skeleton.canPickUpLoot());
 	}
 
-	private List<Mob> summonMasked(int count, int x, int z) {
+	/** Checks that the first `count` mobs of a row are still there and all later ones are gone. */
+	private static void assertOnlyFirstRemain(int count, List<Mob> mobs) {
+		for (int i = 0; i < mobs.size(); i++)
+			assertEquals(i >= count, mobs.get(i).isRemoved(), "removal of mob " + i + " of " + mobs.size());
+	}
+
+	private List<Mob> summonRow(EntityType<? extends Mob> type, int count, int x, int z) {
 		List<Mob> out = new ArrayList<>();
 		// Mobs stand three blocks apart along x; for count 5 at x 20 that is x 20, 23, 26, 29 and
 		// 32.
 		for (int i = 0; i < count; i++)
-			out.add(summon(HostileCivilizationModEntities.MASKED_1.get(), x + 3 * i, z));
+			out.add(summon(type, x + 3 * i, z));
 		return out;
 	}
 
@@ -183,19 +216,31 @@
 		// Only the masked cap is exceeded: five masked in one cluster against a cap of 2, while
 		// the three castaways equal their cap of 3.
 		writeConfig("enable_mob_limiting", "true", "max_masked_per_structure", "2", "max_castaway_per_structure", "3");
-		List<Mob> structure = summonMasked(5, 20, 20);
-		List<Mob> nearPlayer = summonMasked(2, 2, 0);
-		List<Mob> castaways = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			castaways.add(summon(HostileCivilizationModEntities.CASTAWAY_1.get(), 20 + 3 * i, 30));
+		List<Mob> structure = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 5, 20, 20);
+		// Three mobs exceed the cap of 2 by themselves, so they only all survive if mobs spawned
+		// beside the player are exempt.
+		List<Mob> nearPlayer = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 3, -1, 0);
+		List<Mob> castaways = summonRow(HostileCivilizationModEntities.CASTAWAY_1.get(), 3, 20, 30);
 		// The player leaves before the 600 ticks, so the cluster at (20, 20) is trimmed with no
 		// player near it; the two kept are the first two summoned.
 		player.teleportTo(1000, 64, 1000);
 		server.tick(600);
-		assertEquals(2, alive(structure));
-		assertTrue(!structure.get(0).isRemoved() && !structure.get(1).isRemoved());
-		assertEquals(2, alive(nearPlayer));
+		assertOnlyFirstRemain(2, structure);
+		assertEquals(3, alive(nearPlayer));
 		assertEquals(3, alive(castaways));
+	}
+
+	@Test
+	void J10_limiterTrimsCastawaysByTheirOwnCap() throws Exception {
+		// The reverse of the test above: the masked equal their cap of 3 and the five castaways
+		// exceed theirs of 2, so a castaway cap that is never read shows up here.
+		writeConfig("enable_mob_limiting", "true", "max_masked_per_structure", "3", "max_castaway_per_structure", "2");
+		List<Mob> masked = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 3, 20, 20);
+		List<Mob> castaways = summonRow(HostileCivilizationModEntities.CASTAWAY_1.get(), 5, 20, 30);
+		player.teleportTo(1000, 64, 1000);
+		server.tick(600);
+		assertEquals(3, alive(masked));
+		assertOnlyFirstRemain(2, castaways);
 	}
 
 	@Test
@@ -203,8 +248,8 @@
 		// With a cap of 1, clusters at (20, 20) and (400, 400) must each drop to one mob, which
 		// shows each cluster is counted on its own.
 		writeConfig("enable_mob_limiting", "true", "max_masked_per_structure", "1");
-		List<Mob> first = summonMasked(2, 20, 20);
-		List<Mob> second = summonMasked(2, 400, 400);
+		List<Mob> first = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 2, 20, 20);
+		List<Mob> second = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 2, 400, 400);
 		player.teleportTo(1, 64, 401);
 		Mob fromStructure = HostileCivilizationModEntities.MASKED_1.get().create(level);
 		// Flagged as structure spawned before it joins the level, with the player beside it; of it
@@ -224,10 +269,28 @@
 	void J10_limiterDoesNothingWhileDisabled() throws Exception {
 		// Only the cap is changed; enable_mob_limiting keeps the value from the saved file, which
 		// must be off for this test.
+		assertTrue(original.contains("enable_mob_limiting = false"), "the saved config must have the limiter off");
 		writeConfig("max_masked_per_structure", "1");
-		List<Mob> masked = summonMasked(3, 20, 20);
+		List<Mob> masked = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 3, 20, 20);
 		server.tick(600);
 		assertEquals(3, alive(masked));
 		assertFalse(masked.get(0).getPersistentData().contains("FromStructure"));
 	}
+
+	@Test
+	void J10_limiterStopsOnceItIsSwitchedOff() throws Exception {
+		// The first row shows the limiter at work under this cap, so the second row can only
+		// survive because of the switch.
+		writeConfig("enable_mob_limiting", "true", "max_masked_per_structure", "1");
+		List<Mob> whileOn = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 3, 20, 20);
+		player.teleportTo(1000, 64, 1000);
+		server.tick(600);
+		assertEquals(1, alive(whileOn));
+		// The cap of 1 stays in the file; only the switch changes.
+		writeConfig("enable_mob_limiting", "false");
+		List<Mob> whileOff = summonRow(HostileCivilizationModEntities.MASKED_1.get(), 3, 400, 400);
+		server.tick(600);
+		assertEquals(3, alive(whileOff));
+		assertFalse(whileOff.get(0).getPersistentData().contains("FromStructure"));
+	}
 }
